The calendar pager is stuck with the fragments and month titles it was built with. If the available months change while the calendar is open, the lists can be edited in place, but the pager can then show an old month's page under a new month's title.

We want an operation on the adapter that swaps in a different pair of lists and refreshes the pager at once. Fragments that carry over must keep working wherever they land. Null lists, unequal sizes and the same fragment list passed again should be refused immediately. Screens that never swap must behave exactly as today.

The adapter takes a list of fragments and a list of month titles in its constructor and keeps references to both. Nothing else in the class accepts new lists. The field comment says that later changes to the caller's lists show through, which sounds like a way to update the calendar, but it only covers what the adapter reads. It does nothing about pages the pager has already created.

The cause lies in how FragmentPagerAdapter identifies pages. It tags each fragment with an id, by default the position, and looks in the fragment manager for that tag before it asks getItem for a fragment. By default it also answers that every existing page is unchanged when the data set changes. So after an in-place edit and a notification, position 0 still resolves to whichever fragment was first created there, while the title comes from the new list.

Take fragments A, B and C, titled June, July and August, all of them already created. Today their ids are 0, 1 and 2. If the caller rewrites the lists to C and D, titled August and September, and notifies the pager, position 0 has the title August but id 0 still belongs to A. With the new operation, C keeps id 2, D gets id 4, A and B are reported as gone, and C is reported at position 0. Each page then matches its title.

The simplest option would be to return POSITION_NONE for everything, but that alone does not help: the pager would detach the pages and then find the same old fragments again under the same position-based tags. Ids therefore have to change for new fragments. Shifting all ids by a fixed amount on each swap would cure that, yet it breaks a fragment that carries over, because the fragment manager refuses to add a fragment again under a different tag. Deriving ids from month titles would change the tags even for screens that never swap, and equal titles would collide.

So replacePages remembers the id of every fragment in the outgoing list in mItemIds and moves mFirstItemId past that list's range. getItemId looks for a remembered id first and otherwise returns mFirstItemId plus the position. In the example mFirstItemId becomes 3, so D at position 1 gets 4, which no earlier fragment holds. The map keeps entries across several swaps, so a fragment that leaves and later returns is still found under its own tag. This does hold references to old fragments, but FragmentPagerAdapter only detaches pages it drops, so the manager holds on to the created ones anyway.

Screens that never swap must see no difference. While mItemIds is empty, getItemId returns the plain position without touching the fragment list, so a null list still reaches getItem's own checks, and getItemPosition defers to the superclass. The calendar fragment that builds this adapter with its child fragment manager, and calls getItem directly, keeps its constructor and its results.

Bad input is best refused at the swap, before any state moves. Unequal sizes get the same message getItem uses, and a null list of either kind gets an IllegalArgumentException too. Passing the fragment list the adapter already holds also has to fail: if it was edited in place, the outgoing fragments are no longer known, and new fragments would be recorded under old ids, which brings back the very mismatch this is meant to end. The constructor tolerates a null fragment list, so the swap skips the recording step when there is nothing to record.

The new methods do not go through PatchProxy. Its calls take a method signature string that I have no sound way to make up by hand, and the methods work without it. The header comment claims that each method defers to it, so it has to name the ones that do. The field comment must also cover lists that arrive through replacePages, since those are held by reference just like the first pair.

A test should pin the ids 0, 1 and 2 before a swap, then 2 and 4 after the example one, along with position 0 for C and POSITION_NONE for A. A second swap that brings A back should give it id 0 again. Each refused input should leave the earlier pages in place. One check with a real ViewPager is worthwhile, to confirm that a visible page which carries over to another position stays attached and shows under its own title.

@@ -2,8 +2,9 @@
  * Feeds a FragmentPagerAdapter from two parallel lists given to the constructor: the page
  * fragments and their month titles. getItem returns the fragment at a position, getPageTitle
  * returns the string at the same index, and getCount sizes the pager from the title list. getItem
- * rejects a null fragment list and unequal list sizes. Each method first defers to PatchProxy when
- * isSupport answers true.
+ * rejects a null fragment list and unequal list sizes. replacePages swaps in another pair of lists;
+ * getItemId and getItemPosition then keep the pager in step. The constructor, getItem, getPageTitle
+ * and getCount first defer to PatchProxy when isSupport answers true.
  */
 package com.calbefen.chooseseat;
 
@@ -15,18 +16,23 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketCanlendarAdapter extends FragmentPagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = TicketCanlendarAdapter.class.getSimpleName();
     /**
-     * After construction both fields point at the caller's own lists, so later changes to those
-     * lists show through here.
+     * After construction or replacePages both fields point at the caller's own lists, so later
+     * changes to those lists show through here.
      */
     private List<Fragment> mListFragment;
     private List<String> mListMonths;
+    // Ids of the fragments in replaced lists; empty as long as no pages have been replaced.
+    private final Map<Fragment, Long> mItemIds = new HashMap<Fragment, Long>();
+    private long mFirstItemId = 0;
 
     public TicketCanlendarAdapter(FragmentManager pFm, List<Fragment> pListFragment, List<String> pListDates) {
         // Runs before the PatchProxy check because Java requires the superclass constructor call
@@ -40,6 +46,32 @@
         mListMonths = new ArrayList<String>();
         mListFragment = pListFragment;
         mListMonths = pListDates;
+    }
+
+    /**
+     * Shows other pages in place of the current ones and notifies the pager. Fragments from earlier
+     * lists may be passed again, at any position.
+     */
+    public void replacePages(List<Fragment> pListFragment, List<String> pListDates) {
+        if (pListFragment == null || pListDates == null) {
+            throw new IllegalArgumentException("list of fragments and months must not be null");
+        }
+        if (pListFragment.size() != pListDates.size()) {
+            throw new IllegalArgumentException("the list size of fragments and months must be equals!");
+        }
+        // A list edited in place no longer tells which fragments held the old ids.
+        if (pListFragment == mListFragment) {
+            throw new IllegalArgumentException("the new list of fragments must be another list");
+        }
+        if (mListFragment != null) {
+            for (int i = 0; i < mListFragment.size(); i++) {
+                mItemIds.put(mListFragment.get(i), getItemId(i));
+            }
+            mFirstItemId += mListFragment.size();
+        }
+        mListFragment = pListFragment;
+        mListMonths = pListDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +88,22 @@
             throw new IllegalArgumentException("the list size of fragments and months must be equals!");
         }
         return mListFragment.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A fragment keeps its id for good, because its tag in the FragmentManager cannot change.
+        Long itemId = mItemIds.isEmpty() ? null : mItemIds.get(mListFragment.get(position));
+        return itemId != null ? itemId.longValue() : mFirstItemId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mItemIds.isEmpty()) {
+            return super.getItemPosition(object);
+        }
+        int position = mListFragment.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
